The beacon tests only ever report sightings of stored beacons under the shared UUID and major 1, and nearly always of the beacon that is expected to notify. Nothing checks that the service stays silent for sightings it must ignore: a disabled beacon, a minor that matches no stored beacon, or the right minor under another major or UUID. Nothing checks either that a notification marks only its own beacon as shown, or that a sighting which is too far marks nothing. The tests should be able to report any UUID and major, and should pin these cases down.

Today the `report` helper builds a single `IBeacon` from the fixed `UUID`, major 1, the given minor and a reference of -59, and hands it to `IBeaconManager.report`. That suits the happy paths, because every synced beacon shares that UUID and major. It also means the suite cannot express a sighting the app should ignore. Every assertion that the service posts nothing rests on a sighting that is too far or already shown. None rests on one that simply does not match a stored beacon.

The service's lookup takes a UUID, a major and a minor, and the DB test already shows one side of it: a lower-case UUID still finds the beacon stored in upper case. The other side is untested. That is whether a wrong major or a foreign UUID with the right minor is rejected. If the lookup ever matched on minor alone, a neighbouring store's beacons would post this app's messages, and no test would notice.

The gap is in the helper rather than in the service, so the fix belongs in the test code. I want `report(int minor, int rssi)` to keep its meaning, because every existing call depends on it. I also want a fuller form that takes the UUID and major as well. The short form then delegates to the long one with `UUID` and 1. That keeps one place that builds the `IBeacon` and holds the comment about the -59 reference.

For a foreign UUID I need a value that no stored beacon has. I add a second constant beside `UUID` in the same upper-case dashed form, and give it a one-line comment saying what it is for. The Javadoc on `UUID` claims that report() reaches every beacon by minor alone. That claim stays true only of the two-argument form, so I reword it to say so and to point at the four-argument form.

The second gap is the store's view of a notification. The existing service test shows indirectly that a second sighting of beacon 1 posts nothing, and the comment attributes that to the beacon being marked shown. It never looks at the store. It also never shows that the mark is limited to that beacon. A service that marked every beacon shown, or none but suppressed repeats some other way, would pass it. To check the store without leaking cursors, I add a small static helper. It opens `DBBeaconsAdapter`, asks `getBeaconAvailable` for the count, and closes both the cursor and the adapter. Closing matters here. `rangingClosesItsCursors` counts CloseGuard errors, and I would rather the new checks leave none behind, even though the older DB test leaves its cursors open.

With that helper, `startSyncsTheAppsBeacons` can check more than the id:minor:enabled list. After the sync, beacons 1 and 2 should be available under major 1. Beacon 3 is disabled by the JSON and should not be available. Beacon 9 is stored with major 9 and minor 9 and the sync disables it, so a lookup for UUID, 9, 9 should give 0. This ties the enabled column to what the lookup actually returns. That lookup is what the service relies on when it ranges.

Next is a service test for sightings that must be ignored. After `syncBeacons` and `startBeaconsService(2)`, I report these in turn: minor 3 (stored, disabled), minor 7 (stored for nothing), minor 1 under major 2, and minor 1 under `OTHER_UUID`. After each one, `notified()` must be null. `take()` asserts that at most one notification was posted and then cancels all. So a stray notification from any of these would either fail the null check or trip that assertion. The test ends with a real sighting of beacon 1 at -59, which must still give "Welcome to the central store!". That proves none of the ignored sightings marked beacon 1 shown by accident, and that the service was still listening all along.

A third test pins the mark in the store. Before any sighting, beacon 1 is available (count 1). After `report(1, -59)` posts the welcome text, `available(UUID, 1, 1)` must be 0 while `available(UUID, 1, 2)` is still 1. Then a sighting of beacon 2 posts "Fresh coffee at the north store corner.", and beacon 2's count drops to 0 too. Take an example: under the present code a check of beacon 2 right after beacon 1's notification is simply never made. Under the new lines, a service that marked all beacons shown would leave beacon 2's count at 0 there and fail.

A fourth service test covers the UUID case end to end. The DB test shows that a lower-case lookup matches, but it does not show the service passing a lower-case sighting through. Reporting `UUID.toLowerCase()` with major 1 and minor 1 at -59 should still post the welcome text. The IBeacon library probably normalises case itself, in which case this test costs nothing. If it ever stopped doing so, the test would show whether the store's case-insensitive match still saves the sighting.

`distanceBandsDecideTheNotification` gets a sharper ending. It already shows that beacon 1 at -69 (about 3.1 m) is too far for the short range and posts nothing. It does not show that such a sighting leaves the beacon untouched. At the end I assert that `available(UUID, 1, 1)` is still 1. Then I report beacon 1 at -59, about 1.01 m, which the first service test already shows notifies, and expect the welcome text. A service that marked beacons shown before checking the distance would fail here. Under the present lines it would already fail, because beacon 2's sighting at -76 would then block its notification at -69.

In `shownBeaconsWaitForTheirTimeout` the lookup is exercised directly against three beacons added by hand, so it is the natural place for negative lookups at the DB level. I add three checks before any beacon is shown. `getBeaconAvailable(UUID, 2, 1)` must be 0, because no beacon has major 2. `getBeaconAvailable(OTHER_UUID, 1, 1)` must be 0. `getBeaconAvailable(UUID, 1, 3)` must be 0, because beacon 3 is disabled. The existing comment already claims beacon 3 is not available, but until now only the enabled count of 2 hinted at it. The later assertions stay as they are.

Some edge cases need care. The new service tests depend on `report` being handled synchronously, as the existing tests probably already assume when they call `notified()` straight after a report. They also depend on the `@After` method tearing the service down. It does so through `leaveArea`, which returns early when the service has stopped itself, so the new tests need no cleanup of their own. Minor 7 is not used by any beacon in the JSON, which the sync test's lists show holds ids 1 to 3 only. Major 2 is likewise unused by the synced beacons, whose rows appear under major 1 in every report that notifies.

What these tests pin down is that the UUID, the major and the minor must all match before the service notifies, and that disabled beacons never notify. They also fix that notifying marks exactly one beacon shown in the store, and that a sighting outside a beacon's range leaves the beacon free. Existing callers of `report(minor, rssi)` see no change. No existing assertion is loosened or dropped.

@@ -40,10 +40,13 @@
 public class BeaconsTest extends AppDriver {
 
 	/**
-	 * Every test beacon shares this UUID and major 1, so report() can reach any of them by minor
-	 * alone.
+	 * Every test beacon shares this UUID and major 1, so report(minor, rssi) can reach any of them
+	 * by minor alone. The four-argument report() sends other UUIDs and majors.
 	 */
 	static final String UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
+
+	/** a UUID that no test beacon has, for sightings the app must ignore */
+	static final String OTHER_UUID = "6B3A1F0E-52C4-4D8B-9A7E-1C0D2E3F4A5B";
 
 	ABServerService server;
 	BeaconsService service;
@@ -73,6 +76,16 @@
 		return rows;
 	}
 
+	/** the number of stored beacons available for the uuid, major and minor; cursor and db closed */
+	static int available(String uuid, int major, int minor) {
+		DBBeaconsAdapter db = new DBBeaconsAdapter(app()).open();
+		Cursor c = db.getBeaconAvailable(uuid, major, minor);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void startSyncsTheAppsBeacons() throws Exception {
 		DBBeaconsAdapter db = new DBBeaconsAdapter(app()).open();
@@ -84,6 +97,11 @@
 		home();
 		// 1 and 3 added (3 disabled in the JSON), 2 updated, 9 no longer in the app: disabled
 		assertEquals(Arrays.asList("1:1:1", "2:2:1", "3:3:0", "9:9:0"), storedBeacons());
+		// Only the enabled beacons can be sighted: 1 and 2, not the disabled 3 and 9.
+		assertEquals(1, available(UUID, 1, 1));
+		assertEquals(1, available(UUID, 1, 2));
+		assertEquals(0, available(UUID, 1, 3));
+		assertEquals(0, available(UUID, 9, 9));
 	}
 
 	@Test
@@ -150,8 +168,13 @@
 	}
 
 	static void report(int minor, int rssi) {
+		report(UUID, 1, minor, rssi);
+	}
+
+	/** a sighting of any beacon, stored or not */
+	static void report(String uuid, int major, int minor, int rssi) {
 		// An rssi equal to the -59 given with it reads as about 1 m.
-		IBeaconManager.getInstanceForApplication(app()).report(Arrays.asList(new IBeacon(UUID, 1, minor, -59, rssi)));
+		IBeaconManager.getInstanceForApplication(app()).report(Arrays.asList(new IBeacon(uuid, major, minor, -59, rssi)));
 	}
 
 	static NotificationManager notifications() {
@@ -190,6 +213,51 @@
 	}
 
 	@Test
+	public void serviceIgnoresBeaconsItCannotNotify() throws Exception {
+		syncBeacons();
+		startBeaconsService(2);
+		// Beacon 3 is stored, but disabled in the app JSON.
+		report(3, -59);
+		assertNull(notified());
+		// Minor 7 is stored for no beacon.
+		report(7, -59);
+		assertNull(notified());
+		// The minor of beacon 1, but under another major or another UUID.
+		report(UUID, 2, 1, -59);
+		assertNull(notified());
+		report(OTHER_UUID, 1, 1, -59);
+		assertNull(notified());
+		// None of these marked beacon 1 shown, so its own sighting still notifies.
+		report(1, -59);
+		assertEquals("Welcome to the central store!", notified());
+	}
+
+	@Test
+	public void notifiedBeaconIsMarkedShownInTheStore() throws Exception {
+		syncBeacons();
+		startBeaconsService(2);
+		assertEquals(1, available(UUID, 1, 1));
+		report(1, -59);
+		assertEquals("Welcome to the central store!", notified());
+		// Only the notified beacon waits for its timeout. Beacon 2 can still be notified.
+		assertEquals(0, available(UUID, 1, 1));
+		assertEquals(1, available(UUID, 1, 2));
+		report(2, -59);
+		assertEquals("Fresh coffee at the north store corner.", notified());
+		assertEquals(0, available(UUID, 1, 2));
+	}
+
+	@Test
+	public void sightingWithALowerCaseUuidStillNotifies() throws Exception {
+		syncBeacons();
+		startBeaconsService(2);
+		// The beacons are stored with the UUID in upper case. A sighting may report it in lower
+		// case.
+		report(UUID.toLowerCase(), 1, 1, -59);
+		assertEquals("Welcome to the central store!", notified());
+	}
+
+	@Test
 	public void rangingClosesItsCursors() throws Exception {
 		syncBeacons();
 		startBeaconsService(2);
@@ -226,6 +294,11 @@
 		assertEquals("Fresh coffee at the north store corner.", notified());
 		report(4, -80); // long: any distance
 		assertEquals("Far but long", notified());
+		// The sightings that were too far marked nothing shown. Beacon 1 is still available and
+		// notifies once it is near.
+		assertEquals(1, available(UUID, 1, 1));
+		report(1, -59);
+		assertEquals("Welcome to the central store!", notified());
 	}
 
 	@Test
@@ -238,6 +311,12 @@
 		db.addBeacon(3, false, UUID, 1, 3, 0, 0, "c", "", "short", 5);
 		// The lookup in lower case still finds the beacon stored in upper case.
 		assertEquals(1, db.getBeaconAvailable(UUID.toLowerCase(), 1, 1).getCount());
+		// The lookup needs all three parts: the right minor under another major or UUID finds
+		// nothing.
+		assertEquals(0, db.getBeaconAvailable(UUID, 2, 1).getCount());
+		assertEquals(0, db.getBeaconAvailable(OTHER_UUID, 1, 1).getCount());
+		// A disabled beacon is not available even before it was ever shown.
+		assertEquals(0, db.getBeaconAvailable(UUID, 1, 3).getCount());
 		assertEquals(2, db.getAllBeaconsEnabled().getCount());
 		// Cut to whole seconds, because date_available only keeps seconds. Without this, a stored
 		// time could fall up to 999 ms before the raw now.
